Nothing in the rules tests checks that a dropped pair comes to rest on pieces already on the board instead of on the floor. Add a case that stacks two pairs at the left wall and checks where each piece ends up, the score, and that nothing clears.

The existing cases land pairs on an empty floor, on a column that happens to clear, or in the game-over stack in column 2. The chain case does drop pairs on top of one another, but its assertions cover the vanishing and the final empty board, not where a pair stops. The game-over case stacks eleven drops but only checks the state flag and the spawn cell. A bug that let a dropped pair pass through landed pieces, or stop one row too high, could go unnoticed as long as the chain still happened to clear.

I add a case with one colour and a group minimum of 99 so that nothing can vanish. Two rounds each press LEFT twice and then DROP, which the chain case already relies on to reach columns 0 and 1. I record each pair's two pieces before the moves. I copy them into a fresh array rather than keeping the array that getCurrentPieces returns, because the floor case also copies out of it, so it is probably reused. Afterwards the first pair must sit at rows 0 and the second pair at rows 1 of columns 0 and 1, compared by identity. The score must be 2, one point per landed pair, which matches the 3 after three drops in the chain case.

The chain case counts EVENT_CLEARED with an inline loop over the event vector. The new case needs the same count, expecting 0 because the group minimum of 99 never lets a group clear. So I move that loop into a small helper that counts one kind of event, and the chain case now asserts 2 through it. That check stays exactly as strict as before.

Today seed 1 with these presses leaves four pieces on the board that no test looks at. With the new case, the board cells (0,0), (1,0), (0,1) and (1,1) must hold the first and second pairs in that order. The score must read 2, and no EVENT_CLEARED may be recorded. I leave EVENT_LANDED uncounted, since it is not certain whether a hard drop fires it once per pair or once per piece.

@@ -26,6 +26,15 @@
 		events.addElement(new Integer(event));
 	}
 
+	/** Counts the recorded events of one kind. */
+	private int countEvents(int event)
+	{
+		int count=0;
+		for(int i=0;i<events.size();i++)
+			if(((Integer)events.elementAt(i)).intValue()==event) count++;
+		return count;
+	}
+
 	private Game newGame(int colours, int groupMin, long seed)
 	{
 		// An engine cell of 400 units; the seed fixes the order of colours.
@@ -186,11 +195,33 @@
 		// the chain.
 		assertEquals(4+10+20,game.getScore());
 
-		int ends=0;
-		for(int i=0;i<events.size();i++)
-			if(((Integer)events.elementAt(i)).intValue()==GameListener.EVENT_CLEARED) ends++;
 		// One EVENT_CLEARED for each link of the chain.
-		assertEquals(2,ends);
+		assertEquals(2,countEvents(GameListener.EVENT_CLEARED));
+	}
+
+	@Test
+	public void droppedPairRestsOnLandedPieces()
+	{
+		// GROUP_MIN 99 keeps the first pair on the board, so the second lands on it in row 1.
+		Game game=newGame(1,99,1);
+		Piece[][] pairs=new Piece[2][];
+
+		for(int pair=0;pair<2;pair++)
+		{
+			Piece[] current=game.getCurrentPieces();
+			pairs[pair]=new Piece[]{current[0],current[1]};
+			press(game,Game.KEY_LEFT);
+			press(game,Game.KEY_LEFT);
+			press(game,Game.KEY_DROP);
+		}
+
+		for(int pair=0;pair<2;pair++)
+		{
+			assertSame(pairs[pair][0],game.getBoard().getPiece(0,pair));
+			assertSame(pairs[pair][1],game.getBoard().getPiece(1,pair));
+		}
+		assertEquals(2,game.getScore());
+		assertEquals(0,countEvents(GameListener.EVENT_CLEARED));
 	}
 
 	@Test
